When a start-up test fails, it usually says very little about why. If WelcomeActivity finishes without starting anything, the test dies with a bare NullPointerException, even though the comment says it should fail at the non-null check. A missing privacy dialog or permission request also ends in a NullPointerException. Wrong targets and mismatches report only the two class names or values, not what was started or what the "setting" preferences held.

Failures should instead say what was started (action, target, type, data), what the tips text or settings were, and which expected step never happened. All existing checks must stay as strict as they are.

Most tests here end in assertMainStarted. It waits for WelcomeActivity to finish and takes the next started intent. It skips one intent if that intent is the system permission screen, then checks that the target class is MainActivity. The comment above assertNotNull says it fails there "if nothing was started at all". That is not true today. When getNextStartedActivity returns null, the line before it calls next.getAction() on null. The reader gets a NullPointerException inside a helper and no hint that the screen started nothing. When something other than MainActivity starts, assertEquals gives only two class names. It says nothing about whether the permission screen was skipped first, or about the intent's action, type or data.

The tests that touch the privacy dialog have the same kind of gap. ShadowDialog.getLatestDialog() is used directly, with findViewById chained onto it. If WelcomeActivity shows no dialog, for example because IS_AGREE_POLICY was already stored, the failure is again a NullPointerException. The likeliest cause is the state of the "setting" preferences, which these tests and several sibling suites write through agreePolicy and login. So the failure message should print that state. The same goes for shadowOf(welcome).getLastRequestedPermission().requestCode, which throws if no permission was requested. In the update test, install.getData().getPath() throws if the install intent has no data.

I want every one of these steps to fail with an assertion message that names what actually happened. The checks themselves stay exactly as strict. I considered making Screen.waitFor report more, but that helper belongs to another class and serves other suites. The gaps here are in this file's own assertions, so the fix belongs in this file. I also considered adding checks, such as comparing the requested permission array with storage. The order in which the app asks for those permissions is not fixed by anything in this file, so a new equality check could turn a diagnostics change into a behaviour constraint. I leave it out.

I will add three small static helpers next to assertMainStarted. The first, describe(Intent), returns "nothing" for null. Otherwise it returns the intent's action, component, type and data on one line, so any intent-related message reads the same way. The second, settings(Context), returns the whole "setting" preferences map via getAll(), prefixed with "setting=". The third, latestDialog(Context), asserts that ShadowDialog.getLatestDialog() is non-null, puts the settings in the message, and returns the dialog. That needs an import of android.app.Dialog. The helpers take a Context rather than using the app field because assertMainStarted, agreePolicy and login are static and the helpers sit among them.

In assertMainStarted I keep the first started intent in its own variable. The permission-screen check now runs only when that intent is non-null, so the null case reaches assertNotNull as the comment promises. I build one string that says which activity started what, and that adds "then" plus the second intent when the permission screen was skipped. That string goes into both assertNotNull and assertEquals. The component can also be null for an implicit intent, so I pass null to assertEquals in that case. That reports a readable mismatch instead of another NullPointerException. The comment over the assertion is updated to say it names what was started.

Two examples. If WelcomeActivity finishes and starts nothing, the present code throws NullPointerException at next.getAction(). The new code fails with "MainActivity was not started; after WelcomeActivity started nothing". If it first starts the permission screen and then nothing, the message ends with " then nothing". In firstRunAgreeAndGrantStorageGoesToMain, if the policy had already been agreed and no dialog appears, the present code throws on findViewById. The new code fails with "no dialog is showing; setting={IS_AGREE_POLICY=true}" or whatever the map holds.

The other places get messages that fit their step. The tips-text check prints the text it searched. The IS_AGREE_POLICY checks print the settings map. The missing permission request and the missing registration page each fail with a sentence saying so. The link count prints the tips text. The PrivacyActivity target check prints the intent. In laterStartSkipsTheDialog, the assertNull on the dialog says that consent was stored and storage granted, and adds the settings. In the update test, the MIME type check prints the install intent. A new assertNotNull on install.getData() fails with the intent described instead of throwing from getPath(). The comment there is adjusted to mention that check.

Edge cases: describe and settings must never throw, because they run while a message is being built even when the assertion passes. describe guards null. Printing the action, component, type and data of a non-null intent only concatenates values that may themselves be null, which is harmless. getAll() on SharedPreferences always returns a map. The extra assertNotNull checks only fail where the old code would have thrown anyway, so no passing run starts failing. The exit test takes its dialog through latestDialog twice. After PrivacyActivity is built the latest dialog is probably still the privacy dialog, as it is today, since the same getLatestDialog call backs it.

Nothing outside this file changes. agreePolicy and login keep their names, signatures and commit() behaviour. The other suites rely on both, passing an application context with a phone string and a uid or register result, and they compile and behave as before. A good check that the new messages work is to run a test with consent already stored before firstRunAgreeAndGrantStorageGoesToMain. It should now fail at latestDialog with the settings map rather than deep inside a chained call.

@@ -19,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -104,15 +105,16 @@
         // setup() drives create, start and resume; IS_AGREE_POLICY is not yet stored, so the
         // privacy dialog shows.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        TextView tips = ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_tips);
+        TextView tips = latestDialog(app).findViewById(R.id.tv_privacy_tips);
         // The tips text must name the privacy policy, 《隐私政策》.
-        assertTrue(tips.getText().toString().contains("《隐私政策》"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        assertTrue("tips text: " + tips.getText(), tips.getText().toString().contains("《隐私政策》"));
+        latestDialog(app).findViewById(R.id.btn_agree).performClick();
         // Agreeing is remembered in "setting", which is how later starts skip the dialog.
-        assertTrue(app.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("IS_AGREE_POLICY", false));
+        assertTrue(settings(app), app.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("IS_AGREE_POLICY", false));
 
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // After agreeing, the screen asks for both storage permissions under request code 1002.
+        assertNotNull("no permission was requested after agreeing", shadowOf(welcome).getLastRequestedPermission());
         assertEquals(1002, shadowOf(welcome).getLastRequestedPermission().requestCode);
         // Granted before the result is delivered, so that a permission check made while handling
         // the result agrees with it.
@@ -144,7 +146,8 @@
         // Consent stored and both permissions held: nothing is left to ask.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog showed although consent is stored and storage is granted; " + settings(app),
+                ShadowDialog.getLatestDialog());
         Screen.idle();
         assertMainStarted(welcome);
     }
@@ -175,9 +178,10 @@
         RideTest.click("确定");
         Screen.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
-        // The install intent carries the APK MIME type, and its data path points at the downloaded
-        // file, whose bytes must equal those uploaded.
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install intent carries the APK MIME type, and its data path, which must be present,
+        // points at the downloaded file, whose bytes must equal those uploaded.
+        assertEquals("install intent: " + describe(install), "application/vnd.android.package-archive", install.getType());
+        assertNotNull("install intent names no file: " + describe(install), install.getData());
         assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
         // The progress bar in the window must stand at 100 once the whole file is in.
         assertEquals(100, RideTest.find(updating.getWindow().getDecorView(), ProgressBar.class).getProgress());
@@ -199,38 +203,65 @@
     @Test
     public void exitFinishesAndLinksOpenThePolicyPages() {
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        TextView tips = ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_tips);
+        TextView tips = latestDialog(app).findViewById(R.id.tv_privacy_tips);
         // The tips text holds three clickable links; the one at index 1 opens the registration
         // page.
         ClickableSpan[] links = ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class);
-        assertEquals(3, links.length);
+        assertEquals("links in tips text: " + tips.getText(), 3, links.length);
         links[1].onClick(tips);
         Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("the registration link started nothing", page);
+        assertEquals(describe(page), PrivacyActivity.class.getName(), page.getComponent().getClassName());
         // The page's address travels in the KEY_OPEN_WEBVIEW_FILE_URL extra.
-        assertEquals("http://policy.example:8060/registration.html", page.getStringExtra("KEY_OPEN_WEBVIEW_FILE_URL"));
+        assertEquals(describe(page), "http://policy.example:8060/registration.html", page.getStringExtra("KEY_OPEN_WEBVIEW_FILE_URL"));
         // PrivacyActivity is started with that intent to check that it can set itself up from it.
         Robolectric.buildActivity(PrivacyActivity.class, page).setup();
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        latestDialog(app).findViewById(R.id.btn_exit).performClick();
         assertTrue(controller.get().isFinishing());
         // The default given is true, so false here means Exit stored IS_AGREE_POLICY as false
         // rather than leaving it unset.
-        assertFalse(app.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("IS_AGREE_POLICY", true));
+        assertFalse(settings(app), app.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("IS_AGREE_POLICY", true));
     }
 
     private static void assertMainStarted(Activity welcome) {
         // The start of MainActivity may happen after queued work runs, so the test waits for the
         // finish before reading the started intents.
         Screen.waitFor(welcome::isFinishing);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+        Intent first = shadowOf(welcome).getNextStartedActivity();
+        Intent next = first;
+        if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
             next = shadowOf(welcome).getNextStartedActivity(); // the system's permission screen came first
         }
-        // Fails here if nothing followed the permission screen or nothing was started at all.
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Fails here, naming what was started, if nothing followed the permission screen or
+        // nothing was started at all.
+        String started = "after " + welcome.getClass().getSimpleName() + " started " + describe(first)
+                + (next == first ? "" : " then " + describe(next));
+        assertNotNull("MainActivity was not started; " + started, next);
+        assertEquals(started, MainActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+    }
+
+    /** One line naming what an intent asks for, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return "action=" + intent.getAction() + " component=" + intent.getComponent()
+                + " type=" + intent.getType() + " data=" + intent.getData();
+    }
+
+    /** The "setting" preferences as they stand, for failure messages. */
+    private static String settings(Context context) {
+        return "setting=" + context.getSharedPreferences("setting", Context.MODE_PRIVATE).getAll();
+    }
+
+    /** The dialog shown last, failing with the stored settings when there is none. */
+    private static Dialog latestDialog(Context context) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing; " + settings(context), dialog);
+        return dialog;
     }
 
     static void agreePolicy(Context context) {
